The main screen reads two of its replies too literally. One subject entry whose key is not a number makes the whole subject list fail, so the view hears nothing. Any version name that differs from the installed one is announced as a new version, even an older one. Usable subjects should reach the view when a neighbouring entry is bad, with the skipped entry noted in the log. An update should be announced only when the published version is really newer. Where two version names cannot be ordered, any difference should still count as an update.

Two of the replies handled in onEventMainThread carry text that this presenter has to interpret, and in both cases the interpretation is too blunt. A subject arrives as a system param whose skey should be a decimal integer, and a version arrives as a name to be weighed against the installed one. Both are free text maintained on a server, so the presenter should expect imperfect values and still give the view a sensible answer.

For subjects, the loop calls Integer.parseInt on each skey while it fills the list, and the callback comes only after the loop. A single bad key throws NumberFormatException out of the loop, and the comment there already admits that no callback runs. Suppose the reply holds the keys "1", "2" and "math". Today the first two become subjects, the third throws, and the view gets neither a list nor a failure. One bad entry costs the student every good one.

With the conversion judged entry by entry, the same reply gives the view a list holding subjects 1 and 2. The third entry is left out and a warning with its key goes to the log. I want that warning because otherwise the bad param would vanish quietly, and whoever maintains the params would have no trace of why a subject is missing. A null key takes the same path, since Integer.parseInt reports null with NumberFormatException as well.

I considered treating one bad entry as a failure of the whole reply. That would at least tell the view something, but the reply itself has succeeded with getRet() equal to 0, so I would have to make up an error code and a text, and the student would still lose the usable subjects. Inventing an id for the bad entry is worse, because an id that stands for no real subject would probably travel into later requests.

One consequence deserves a mention: if every key is bad, the view now receives onGetSubjectsSuccess with an empty list, where today it receives nothing. That is what a reply with no entries already produces, because the loop simply adds nothing, so the view meets no new kind of value. I think that is the honest outcome, and the log says why the list is empty.

The try block should cover only the parsing of the key. The name, alias and rank are copied straight across, and I do not want a failure in one of those setters to be mistaken for a bad key. So the conversion of one param goes into a small method of its own that returns null when there is no usable id, and the loop keeps its shape and its order.

For versions, the test is plain string inequality between APPUtil.getAppVersionName() and getAppVesion(). It answers whether the names differ, while onNewVersionFound promises that something newer exists. Take an installed "2.10.0" and a published "2.9.3", as on a device that runs a build ahead of the published one. The names differ, so the view is told today that 2.9.3 is a new version. That is at best a confusing prompt and at worst a pointless download, since Android normally refuses to install a lower version over a higher one.

Switching to String.compareTo is the tempting short fix, and it is wrong. Character by character, "2.9.3" sorts after "2.10.0" because '9' is greater than '1', so the example would still be announced, and the true step from 2.9.3 to 2.10.0 would be missed. The parts have to be compared as numbers. Under the new comparison, 2 equals 2, then 9 is less than 10, so nothing is announced. With the roles swapped, 10 beats 9 and the callback runs just as it does now.

Names may differ in length, so a missing trailing part counts as zero. "2.1" against an installed "2.0.5" is newer, and "2.0.1" against "2.0" is newer too. "2.0" against "2.0.0" is the same version, so it is no longer announced, although the strings differ. The same holds for "1.02" and "1.2". I read these as the same release written in two ways, and prompting for it would be noise.

I compare the parts as BigInteger and not as int. Some projects put a date or a build stamp into the last part, and a value such as 201506121530 does not fit in an int. A comparison meant to make this reply dependable should not itself throw NumberFormatException on a long number, and the cost of BigInteger on a handful of parts is of no concern for a single check.

Not every name has this form. For "2.1-beta", "v2.1" or a missing published name there is no order I can defend, and guessing at suffix rules would go beyond what the code tells me. In those cases I keep today's rule, so any difference is announced. An unneeded prompt is a nuisance, but a real update swallowed because of an unusual name would be far harder to notice. The pattern accepts only ASCII digits separated by single dots, so everything that passes it can be split and parsed safely.

This does take away one thing that works today, namely publishing an older numeric version to prompt people back to it. Given how Android treats lower versions, I doubt anyone relies on that, but it should be known to whoever publishes releases. SplashActivity calls checkUpdate2 and also passes versions to checkClientVersion, both with and without forcing. That method keeps its signature and behaviour, because the decision I am changing is only whether the view is told. It still has to be checked that the splash screen moves on when no version is announced, though it must already cope with that whenever the names are equal.

The class comment needs to follow. It says that the version reply is reported only when its name differs, which would no longer be the whole truth, and it says nothing about params being left out. The comments beside the parsing and beside the inequality describe exactly the behaviour that goes away, so they go with it.

Tests should post replies to onEventMainThread and watch the view. For subjects, keys "1", "math", "3" should give a list with ids 1 and 3 in that order, and a reply with only bad keys should give an empty list. For versions, with "2.10.0" installed, "2.9.3" and "2.10" should stay silent, while "2.10.1", "3.0" and "2.10.0-beta" should each reach onNewVersionFound with the installed name as its second argument. A very long final part is worth one case too, to pin down that it is ordered and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen by requesting the subject list, the student's info, posters for a school
  * and the latest client version, and turning each reply event into a view callback. The subject
- * list arrives as generic system params, which are converted to Subject beans. The version reply
- * is reported only when its name differs from the installed one. checkClientVersion takes such a
+ * list arrives as generic system params, which are converted to Subject beans; params without a
+ * usable subject id are left out. The version reply is reported only when its name is newer than the
+ * installed one, or differs from it and the two cannot be ordered. checkClientVersion takes such a
  * ClientVersion and either starts the download service at once or asks the view to show an update
  * dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.ctb.networks.constants.NetWorkConstants;
 import com.zaltatro.ctb.networks.responses.ClientVersionResponse;
@@ -27,10 +29,16 @@
 import com.zaltatro.stuctb.utils.ApkInstaller;
 import com.zaltatro.stuctb.utils.StudentSession;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomePresenter2 extends BasePresenter {
+    private static final String TAG = "HomePresenter2";
+    // Version names that can be ordered: decimal numbers separated by single dots.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private MainView view;
 
     public HomePresenter2(MainView view) {
@@ -82,6 +90,62 @@
     }
 
 
+    /**
+     * Converts one system param to a subject: the skey becomes the id, and the svalue, scomment and
+     * rank become the name, alias and rank. Returns null when the skey is not a decimal integer.
+     */
+    private static Subject toSubject(SystemParam param) {
+        int subjectId;
+        try {
+            subjectId = Integer.parseInt(param.getSkey());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping subject param with unusable skey: " + param.getSkey());
+            return null;
+        }
+        Subject subject = new Subject();
+        subject.setSubjectId(subjectId);
+        subject.setSubjectName(param.getSvalue());
+        subject.setAlias(param.getScomment());
+        subject.setRank(param.getRank());
+        return subject;
+    }
+
+    /**
+     * Tells whether the published version name should be reported as an update of the installed
+     * one. Numeric names are ordered part by part. When either name has another form there is no
+     * order to go by, so any difference counts as an update.
+     */
+    private static boolean isUpdate(String installed, String published) {
+        if (published == null
+                || !NUMERIC_VERSION.matcher(installed).matches()
+                || !NUMERIC_VERSION.matcher(published).matches()) {
+            return !installed.equals(published);
+        }
+        return compareVersions(published, installed) > 0;
+    }
+
+    /**
+     * Compares two numeric version names. A missing trailing part counts as zero, so "2.0" and
+     * "2.0.0" are the same version.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // A part may be a long build stamp, so it is not limited to the range of an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         // This override does not call super.onEventMainThread, so the base class's event handling
@@ -94,15 +158,11 @@
             if (response.getRet() == 0) {
                 List<Subject> datas = new ArrayList<Subject>();
                 for (SystemParam param : response.getDatas()) {
-                    Subject subject = new Subject();
-                    // Each param's skey must be a decimal integer; otherwise Integer.parseInt
-                    // throws NumberFormatException and no callback runs. The svalue, scomment and
-                    // rank become the subject's name, alias and rank.
-                    subject.setSubjectId(Integer.parseInt(param.getSkey()));
-                    subject.setSubjectName(param.getSvalue());
-                    subject.setAlias(param.getScomment());
-                    subject.setRank(param.getRank());
-                    datas.add(subject);
+                    Subject subject = toSubject(param);
+                    // A param without a usable id is left out; the other subjects still count.
+                    if (subject != null) {
+                        datas.add(subject);
+                    }
                 }
                 view.onGetSubjectsSuccess(datas);
             } else {
@@ -125,9 +185,8 @@
                 }
                 String currentVersion = APPUtil.getAppVersionName();
                 ClientVersion clientVersion = response.getDatas();
-                // This is plain string inequality, so any different name, older as well as newer,
-                // is reported as a new version.
-                if (!currentVersion.equals(clientVersion.getAppVesion())) {
+                // An installed build that is ahead of the published version is left alone.
+                if (isUpdate(currentVersion, clientVersion.getAppVesion())) {
                     view.onNewVersionFound(clientVersion, currentVersion);
                 }
             }
